The base fragment only reacts to user-visibility hints, which a view pager sets. Fragments that are switched with show and hide transactions, as in a tab host, never get their visibility hooks. Hiding or showing such a fragment sends no callback. A fragment that is hidden when its view is created still runs its lazy load and reports itself as shown, because only the hint is checked. The hooks should treat a fragment as visible only when its hint is set and it is not hidden, and they should react to show/hide changes as well as hint changes.

Today every visibility decision starts from the user-visible hint. setUserVisibleHint does nothing until rootView is set. After that it runs onLazyLoad the first time it sees a true hint, calls onFragmentVisibilityChanged(true) on every true hint, and calls onFragmentVisibilityChanged(false) only when hasLoaded shows that a shown callback already went out. onViewCreated stores the root view. If getUserVisibleHint() is true at that point, it runs the lazy load and sends the shown callback. Nothing in the class looks at whether the fragment is hidden.

That fits a view pager, which drives the hint. It does not fit fragments managed with FragmentTransaction show and hide. Their hint stays at its default of true, and the framework reports the change through onHiddenChanged. The class does not override that method, so nothing happens. Take a fragment that is added and hidden straight away. When its view comes up, onViewCreated sees a true hint and fires onLazyLoad plus onFragmentVisibilityChanged(true), even though the user cannot see it. A later show() then sends nothing, and a later hide() sends no false either. A subclass that starts and stops work on these callbacks gets the wrong picture.

The fix is to compute one combined value, visible = hint set and not hidden, and send it through the same logic the hint path uses today. I will move the body of setUserVisibleHint after the rootView guard into a private helper, dispatchVisibility. It keeps the needsLazyLoad and hasLoaded handling exactly as it is, including the comment on hasLoaded. setUserVisibleHint then calls it with visible && !isHidden(). A new onHiddenChanged override calls super, returns early while rootView is null just as the hint path does, and calls the helper with !hidden && getUserVisibleHint(). onViewCreated now checks getUserVisibleHint() && !isHidden() and calls dispatchVisibility(true) instead of repeating the lazy-load and shown code inline. That duplicate was the second place the old logic lived, and folding it in means both entry points cannot drift apart.

I considered a subclass opt-in flag so that only some fragments watch the hidden state. But a hidden fragment is never visible to the user, and reporting it as shown is wrong for every subclass. Keeping the hint-only behaviour behind a switch would keep that mistake alive. For fragments that are never hidden, isHidden() is false, so each call reduces to exactly what runs now. The pager-driven case, which is probably how LineFragment is used, keeps its current callbacks. LineFragment overrides onLazyLoad and onDestroyView and calls super in both, so it needs no change.

Hidden changes, like hints, can arrive before the view exists, for example a hide() committed together with the add. The early return in onHiddenChanged ignores them. onViewCreated then reads isHidden() directly, because the fragment keeps its hidden flag whether or not a view exists. So the state at view creation is always picked up, matching what the header comment already promises for hints.

The hasLoaded pairing keeps calls from doubling up when both sources change. If the fragment is hidden and the hint then drops to false, dispatchVisibility(false) finds hasLoaded already cleared by the earlier hide and sends nothing. If the hint turns true while the fragment is hidden, the combined value is false, so no lazy load and no shown callback go out. The later show() then sends true, runs onLazyLoad once and sets hasLoaded. A true hint that arrives again while shown still fires a shown callback each time, as the class does today, and I am leaving that as it is.

Here is a worked example. A fragment is added, hidden before its view exists, then shown and hidden again. Today the calls are onLazyLoad and visibility true at view creation, then nothing on show and nothing on hide. After the change there is nothing at view creation, then onLazyLoad and visibility true on show, then visibility false on hide. For a pager fragment whose hint goes from false to true to false, both versions give onLazyLoad and true, then false.

The header comment currently says the class turns "user-visibility hints" into the hooks and that setUserVisibleHint ignores hints until onViewCreated stores the root view. Both statements become too narrow. I will rewrite it to describe the combined rule and to say that hints and hidden changes are both ignored until the root view exists. I will also add javadoc on onFragmentVisibilityChanged so subclasses know what "visible" means now. resetState, onDestroyView and the keepRootView handling stay untouched. A new view still runs the lazy load again.

The CountingFragment test subclass counts both hooks, so a test should pin down four things. First, a hidden fragment gets no callbacks from onViewCreated. Second, onHiddenChanged(false) after view creation runs the lazy load exactly once and sends true. Third, onHiddenChanged(true) then sends exactly one false. Fourth, setting the hint to true while hidden sends nothing. A further case should confirm that onHiddenChanged before the view exists is ignored.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that turns user-visibility hints into two hooks for subclasses. onLazyLoad runs
- * once per created view, the first time the fragment is visible. onFragmentVisibilityChanged fires
- * on each shown state and on hiding after a show. Hints can arrive before the view exists, so
- * setUserVisibleHint ignores them until onViewCreated stores the root view, and onViewCreated
- * covers the case where the fragment is already visible by then.
+ * Base fragment that turns user-visibility hints and show/hide transactions into two hooks for
+ * subclasses. The fragment counts as visible when its user-visible hint is set and it is not
+ * hidden. onLazyLoad runs once per created view, the first time the fragment is visible.
+ * onFragmentVisibilityChanged fires on each shown state and on hiding after a show. Hints and
+ * hidden changes can arrive before the view exists, so both are ignored until onViewCreated
+ * stores the root view, and onViewCreated covers the case where the fragment is already visible
+ * by then.
  */
 package um.ui.base;
 
@@ -25,22 +27,18 @@
         if (rootView == null) {
             return;
         }
-        // The lazy load runs once, the first time the fragment becomes visible
-        if (needsLazyLoad && visible) {
-            onLazyLoad();
-            needsLazyLoad = false;
+        // A hint only counts while the fragment is not hidden by a transaction
+        dispatchVisibility(visible && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (rootView == null) {
+            return;
         }
-        if (visible) {
-            onFragmentVisibilityChanged(visible);
-            // hasLoaded records that a shown callback went out, so a hidden callback is sent only
-            // after a matching shown one.
-            hasLoaded = true;
-        } else {
-            if (hasLoaded) {
-                hasLoaded = false;
-                onFragmentVisibilityChanged(visible);
-            }
-        }
+        // Showing only counts while the user-visible hint is also set
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 
     @Override
@@ -53,13 +51,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (needsLazyLoad) {
-                    onLazyLoad();
-                    needsLazyLoad = false;
-                }
-                onFragmentVisibilityChanged(true);
-                hasLoaded = true;
+            if (getUserVisibleHint() && !isHidden()) {
+                dispatchVisibility(true);
             }
         }
         // keepRootView is always true after resetState, so the parent receives the stored root
@@ -78,10 +71,37 @@
         resetState();
     }
 
+    /**
+     * Called with true each time the fragment is shown and with false when it stops being shown.
+     * Visible means the user-visible hint is set and the fragment is not hidden.
+     */
     protected void onFragmentVisibilityChanged(boolean visible) {
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Sends the callbacks for the combined visibility, where visible means the user-visible hint
+     * is set and the fragment is not hidden. The lazy load runs once, the first time the fragment
+     * becomes visible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (needsLazyLoad && visible) {
+            onLazyLoad();
+            needsLazyLoad = false;
+        }
+        if (visible) {
+            onFragmentVisibilityChanged(visible);
+            // hasLoaded records that a shown callback went out, so a hidden callback is sent only
+            // after a matching shown one.
+            hasLoaded = true;
+        } else {
+            if (hasLoaded) {
+                hasLoaded = false;
+                onFragmentVisibilityChanged(visible);
+            }
+        }
     }
 
     /**
